When the car list fails to load on the choose-car screen, the user gets a brief toast and is then left on an empty list. A network error, an empty reply, a non-zero return code or bad JSON all end this way. The only way out is to back out and reopen the screen from registration. A successful reply with no brands, or with brands that have no series, is worse: the spinner closes and nothing is said at all. Whenever a load leaves nothing to pick, the screen should say so and offer to try again or close without a result.

Today every path through loadCars that does not reach handleData ends the same way. The progress dialog is cancelled, and then showToast("获取失败，请重试") runs from one of four places. Those places are the empty-body branch, the fall-through after the returncode check, the JSONException catch, and onFailure. After that nothing more happens. The toast disappears, mListView never gets an adapter, and the user faces a blank screen. Nothing on it can start loadCars again, because loadCars is only called once, from onCreate.

The second gap is the successful but useless reply. If returncode is 0 and brandlist parses to an empty list, mList stays empty and handleData still starts its thread. The outer loop runs zero times, so no message is ever posted, and the comment in that loop says this outright. No toast appears on this path, because the code returned before reaching the fall-through showToast. The user sees a spinner vanish and then nothing. The same happens in a weaker form when every brand has an empty series list. Messages are posted then, but each one holds an empty list, so the adapter shows nothing to choose.

Take two concrete replies. For {"returncode":1}, the present code toasts "获取失败，请重试" and leaves the list blank. With the new code, a dialog with that same message appears, offering "重试" and "返回". For a reply with returncode 0 and an empty brandlist, the present code shows nothing at all. The new code shows the dialog with "暂无车型数据，请重试" and the same two choices.

I want one place that handles "this load produced nothing usable". Every failure path will call it instead of showToast, each with its message. A dialog suits this better than a toast, because it stays until the user decides. It also gives the retry a natural home, and the layout needs no new button or empty view. The message for real failures stays "获取失败，请重试", word for word. Only the empty-data case gets a new text, because "获取失败" would be misleading when the request did succeed.

The dialog's choices: "重试" calls loadCars again, which shows the progress dialog and repeats the request. "返回" calls finish() without setResult, so the caller sees RESULT_CANCELED, the same as pressing back on the screen today. RegStep1Fragment starts this screen with startActivityForResult and request code 300. It therefore already has to handle a cancelled result, and nothing new reaches it. Cancelling the dialog with back also finishes the screen. A cancelled dialog over an empty list would just put us back in the dead end this work removes.

Retrying makes loadCars re-entrant, so it has to start from a clean mList. On every failure path the list is already empty, since addAll only runs on the code 0 path. The new empty-data check clears the list itself before offering a retry. Still, loadCars should clear mList at its start, so a second attempt can never append to brands left over from the first. The background thread in handleData iterates mList, but it only starts after a success. A success never offers a retry, so the clear cannot race with that thread.

The empty-data check has to count series, not brands. mList.isEmpty() would miss the case where brands arrive but all their series lists are empty. I will use a small helper that walks mList and returns true as soon as some brand has a non-empty getList(). It runs on the main thread right after parsing. It is cheap compared with the sorting the thread already does, and it means handleData only starts when at least one row will exist. The thread already calls c.getList() on every brand without a null check, so assuming a non-null list here is no new assumption.

Because of that, the comment in handleData that says no message is sent when there are no brands is no longer true in practice. It should now say that handleData runs only when some brand has a series, so at least one message goes out. The comment above the returncode check also promises "says so" for the other cases. It should say that the list stays empty and a reload is offered. The class header gains a sentence on the failure behaviour.

The dialog needs a reference kept in a field, for two reasons. First, to avoid stacking. Callbacks should not deliver two failures for one request, but if the user retries quickly and a result arrives while a dialog is still up, a second dialog on top would be confusing. So showing is skipped while one is already showing. Second, a dialog still showing when the activity is destroyed leaks its window. That happens on rotation, or when the activity finishes for other reasons. An onDestroy override will dismiss it before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity.

I also skip showing the dialog when isFinishing() is true. The HTTP callback can arrive after the user has already backed out. Building a dialog on a finishing activity is at best pointless and can throw a bad-token error.

The dialog is built with AlertDialog.Builder from android.app, with DialogInterface listeners, so those two imports come in. AlertDialog.Builder takes the activity itself as its context. The helper is a method of the activity, so this inside it is the activity, even when it is called from within the anonymous RequestCallBack.

I considered a simpler alternative: keep the toast and add a tap-to-reload on the empty list. StickyListHeadersListView has no empty view configured here, though. Adding one means layout work outside this class, and a hidden tap target is harder to discover than an explicit question. I also considered automatic retries with backoff. They would hide real problems such as a server returning a non-zero code every time, and they leave the user waiting with no choice. A dialog leaves the decision with the user.

A test should pin down several behaviours. On a network failure or a non-zero returncode, a dialog is showing with "获取失败，请重试". Choosing "重试" issues a second getCarBranches request. Choosing "返回", or cancelling the dialog, finishes the activity with RESULT_CANCELED and no data extra. A code 0 reply with an empty brandlist shows "暂无车型数据，请重试" and never sets an adapter. A normal reply still sets the adapter, and a tap still returns the entry as "data" with RESULT_OK. Those are unchanged. RegistrationJobsTest drives this screen through next(RegChooseCarActivity.class), so it is the natural place for these cases.

@@ -5,9 +5,13 @@
  * thread that builds the flat list, then through mHandler back on the main thread. There
  * mAllBranchesList and the adapter are set from the same list, so tap positions match what is
  * shown.
+ * A load that leaves nothing to choose, whether it failed or came back without any series, ends
+ * in a dialog that offers to load again or to close the screen without a result.
  */
 package com.dalberix.huangjiayihao.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,11 @@
      * adapter is built from this same list.
      */
     List<CarBranch.CarBranches> mAllBranchesList = new ArrayList<>();
+    /**
+     * The dialog offering to load again after a failed or empty load. Kept so that only one is
+     * shown at a time and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog mFailDialog;
 
 
     @Override
@@ -65,6 +74,8 @@
     }
 
     private void loadCars() {
+        // A retry starts from nothing, so brands from an earlier attempt are never counted twice.
+        mList.clear();
         showProgressDialog("正在加载...");
         mYFHttpClient.getCarBranches(new RequestCallBack<String>() {
             @Override
@@ -76,24 +87,31 @@
                 String result = stringResponseInfo.result;
                 // An empty body is reported as a failure, the same as a network error.
                 if (TextUtils.isEmpty(result)) {
-                    showToast("获取失败，请重试");
+                    showLoadFailed("获取失败，请重试");
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
                         // Only returncode 0 loads data. Any other code, or malformed JSON, leaves
-                        // the list empty and says so.
+                        // the list empty and offers to load again.
                         if (json.has("returncode")) {
                             int code = json.getInt("returncode");
                             if (code == 0) {
                                 mList.addAll(JsonUtils.parseList(json.getJSONObject("result").getString("brandlist"), CarBranch.class));
+                                // A successful answer with nothing to choose from is no usable
+                                // result either, so it is offered for another try as well.
+                                if (!hasAnySeries()) {
+                                    mList.clear();
+                                    showLoadFailed("暂无车型数据，请重试");
+                                    return;
+                                }
                                 handleData();
                                 return;
                             }
                         }
-                        showToast("获取失败，请重试");
+                        showLoadFailed("获取失败，请重试");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showToast("获取失败，请重试");
+                        showLoadFailed("获取失败，请重试");
                     }
                 }
             }
@@ -101,9 +119,58 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 cancelProgressDialog();
-                showToast("获取失败，请重试");
+                showLoadFailed("获取失败，请重试");
             }
         });
+    }
+
+    /**
+     * Whether the parsed brands hold at least one series to choose from. An empty brand list, or
+     * brands whose series lists are all empty, would otherwise leave a blank screen.
+     */
+    private boolean hasAnySeries() {
+        for (CarBranch c : mList) {
+            if (!c.getList().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load that produced nothing to choose from. Instead of leaving an empty screen, asks
+     * whether to load again. Declining, or backing out of the dialog, closes the screen without a
+     * result, as pressing back would.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            return;
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCars();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailDialog.show();
     }
 
     /**
@@ -125,7 +192,8 @@
                     Collections.sort(all);
                     // Posts a copy, so the handler never holds the list this thread keeps adding
                     // to. A message goes out after each brand, and the last one holds every
-                    // series. With no brands, no message is sent and no adapter is set.
+                    // series. handleData only runs once some brand has a series, so at least one
+                    // message goes out.
                     mHandler.obtainMessage(0, new ArrayList<>(all)).sendToTarget();
                 }
             }
@@ -146,4 +214,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
